Once camera access is denied, the scan screen cannot recover. Its settings button closes the screen, so a user who grants the permission there has to find the scanner again. If the permission is granted by another route, scanning restarts behind the denial panel. A recreated screen also asks again, even if the user has already refused or the dialog is still open.

Keep the screen open during the settings visit and have Back return to it. Clear the panel once access exists, and carry the permission step across recreation. Repeated requests must not overlap, and a new request should replace the panel with the hint.

The present permission flow has no memory. requestCameraPermission checks the permission and launches the dialog, and onPermissionResult either starts scanning or shows the denied panel. After that, no code records which step the screen is in. Each entry point acts on the moment it runs, and that is the common cause of the gaps I want to close.

The most visible gap is openAppSettings. It builds the app details intent with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish() straight away, and the comment above it says that returning from settings does not bring the screen back. The panel therefore sends the user off to fix the problem and throws away the screen that needed the fix.

The second gap shows up when the permission is granted without the button, for example when the user presses Home, opens the system settings and comes back. onResume then only calls startScanning. Nothing on that path hides the denied panel, and even the grant branch of onPermissionResult hides only the hint. The camera can start while the panel is still telling the user that access is missing.

The third gap is recreation. onCreate receives savedInstanceState but calls requestCameraPermission without consulting it. A user who has already refused is asked again merely because the activity was rebuilt. If the rebuild happens while the dialog is open, a second launch goes out on top of the first. The platform allows one permission request at a time, so the second one probably comes back at once with an empty result. That result would read as a denial and put the panel up behind an open dialog.

I could patch each symptom separately: drop finish(), hide the panel in onResume, and skip the request when savedInstanceState is not null. The last of these is wrong, because a non-null bundle does not say whether the user refused, is still deciding or had granted access. A single explicit state answers all three questions, and the views can be derived from it.

So I introduce CameraPermissionState with NOT_REQUESTED, REQUESTING, DENIED and GRANTED. updatePermissionState stores a value and calls renderPermissionState, which decides what is visible. REQUESTING hides the panel and shows the hint, DENIED shows the panel, and the other two values hide both layouts. With one place making that decision, neither layout can stay up after its step has passed.

For the settings visit I remove both finish() and the new-task flag. Keeping the flag would put the settings page in a separate task, and Back would then depend on how the system orders tasks. Without it, the page sits directly above the scan screen, so Back leads to onResume. I considered an activity result launcher, but the details page reports nothing useful, and onResume also covers a grant made by any other route.

onResume gets one extra call, syncGrantedPermission, before startScanning. It picks up a grant only. If the permission is still missing, the state stays as it is, because a pending request will be answered through onPermissionResult and a denial already has its panel. startScanning remains unconditional in onResume, because CaptureActivity overrides it and calls the base version, and I do not want to change when that override runs.

Take a user who has refused and taps the settings button. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, the activity finishes, and a grant made in settings has no screen to return to. Under the new lines the state is DENIED and the activity stays. If the user grants access and presses Back, syncGrantedPermission moves the state to GRANTED, the panel goes away and startScanning runs. If the user comes back without granting, the state is still DENIED and the panel is still there.

Now take a recreation after a refusal. At present the bundle has no influence on the permission flow, and cameraPermission.launch runs again. With the change, onSaveInstanceState writes "DENIED" under the key "camera_permission_state". beginPermissionFlow reads it back and, with the permission still missing, renders the panel without launching anything. If the saved value is "REQUESTING", requestCameraPermission redraws the hint and returns, and the result registry should deliver the answer to the newly registered callback.

The check order in requestCameraPermission matters. The permission itself comes first, so a restored REQUESTING or DENIED cannot hide a grant that has happened in the meantime. Only then does a pending request cause an early return. A restored GRANTED whose permission has since been revoked passes both checks and asks again, which is right because the user's last known answer was yes. The state becomes REQUESTING before launch is called, so whatever comes back finds a consistent value.

requestCameraPermission is public, so a subclass may call it after a denial. Today that would raise the dialog with the panel still in place. With the state in charge, the panel gives way to the hint for the length of the request and returns if the answer is no again. A second call during an open request no longer launches anything. Both are visible to callers, but the signature is unchanged and the permission dialog still appears whenever a fresh request makes sense.

I save the enum's name rather than its ordinal, so reordering the values later cannot change the meaning of a bundle. A missing or unknown name falls back to NOT_REQUESTED, which leads to the normal first request. The value is written before super.onSaveInstanceState and before ScanQRCodeManager is notified, so the manager's call keeps its position after the base class.

Tests should pin down the transitions rather than the layout details. A denial followed by a grant outside the dialog and a resume should hide the panel and reach startScanning. Tapping the settings button should leave isFinishing false, with no new-task flag on the started intent. Recreation in DENIED should launch no request, recreation in REQUESTING should launch no second one, and a first start without the permission should launch exactly one. It is worth checking the open-dialog case on a device too, because there I rely on the platform redelivering the pending result.

@@ -2,7 +2,9 @@
  * Hosts the shared scan screen and leaves the camera work to subclasses. onCreate sets up an
  * edge-to-edge window, binds the views, notifies ScanQRCodeManager, creates the BeepManager and
  * asks for camera permission. A grant leads to startScanning, and a denial shows a panel with
- * close and settings buttons. Subclasses add their own preview and viewfinder views into the two
+ * close and settings buttons. The screen stays open while the user visits the settings page,
+ * onResume picks up a permission granted there, and the step reached in the permission flow is kept
+ * across recreation. Subclasses add their own preview and viewfinder views into the two
  * frame layouts, decode album images in decodePic and pass decoded text to handleDecodeResult,
  * which plays feedback and forwards it to the result listener. applyOptions and the add-view
  * methods use lateinit views, so they must run after onCreate.
@@ -92,6 +94,12 @@
      */
     private var permissionRequestTime: Long = 0L  // 请求权限的时间戳
 
+    /**
+     * The step that the camera permission flow has reached. updatePermissionState changes it
+     * together with the views, and beginPermissionFlow restores it after recreation.
+     */
+    private var permissionState = CameraPermissionState.NOT_REQUESTED  // 相机权限流程状态
+
     // 保存权限引导布局原始的底部 padding
     private var layoutBottomPadding: Int = 0
     // 保存底部操作区域原始的底部 padding
@@ -196,6 +204,50 @@
     }
 
     /**
+     * 更新相机权限状态，并同步刷新界面
+     */
+    private fun updatePermissionState(state: CameraPermissionState) {
+        permissionState = state
+        renderPermissionState()
+    }
+
+    /**
+     * 根据相机权限状态显示或隐藏权限提示和无权限引导界面
+     */
+    private fun renderPermissionState() {
+        // Both layouts follow from the one state, so neither can stay visible after the step it
+        // belongs to has passed.
+        when (permissionState) {
+            CameraPermissionState.REQUESTING -> {
+                hidePermissionDeniedView()
+                showPermissionHint()
+            }
+
+            CameraPermissionState.DENIED -> showPermissionDeniedView()
+
+            CameraPermissionState.NOT_REQUESTED,
+            CameraPermissionState.GRANTED -> {
+                hidePermissionHint()
+                hidePermissionDeniedView()
+            }
+        }
+    }
+
+    /**
+     * 显示相机权限提示
+     */
+    private fun showPermissionHint() {
+        findViewById<LinearLayout>(R.id.permission_hint_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏相机无权限时的界面
+     */
+    private fun hidePermissionDeniedView() {
+        findViewById<RelativeLayout>(R.id.permission_denied_layout).visibility = View.GONE
+    }
+
+    /**
      * 显示相机无权限时的界面
      */
     private fun showPermissionDeniedView() {
@@ -228,27 +280,69 @@
      */
     private fun openAppSettings() {
         // Opens this package's app details page so the user can grant the camera permission. The
-        // scan screen finishes right away, so returning from settings does not bring it back.
+        // page is started in the current task and the scan screen stays below it, so Back returns
+        // here and onResume picks up the new permission.
         val intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         }
 
         startActivity(intent)  // 启动设置界面
-        finish()  // 关闭当前界面
-    }
-
-    /**
-     * When the permission is already held, this only hides the hint; scanning then starts from
-     * onResume, which runs after onCreate.
+    }
+
+    /**
+     * 恢复或开始相机权限流程
+     * A recreated screen continues from the saved step. A first start, or a bundle without a known
+     * step, leads to a normal permission request.
+     */
+    private fun beginPermissionFlow(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_STATE)
+        permissionState = CameraPermissionState.values().firstOrNull { it.name == savedName }
+            ?: CameraPermissionState.NOT_REQUESTED
+
+        if (permissionState == CameraPermissionState.DENIED &&
+            !hasPermission(Manifest.permission.CAMERA)
+        ) {
+            // The user has already refused, so the panel comes back without a new dialog.
+            renderPermissionState()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * When the permission is already held, this only hides the hint and the denied panel; scanning
+     * then starts from onResume, which runs after onCreate. While an earlier request is still
+     * waiting for its answer, no second one is launched.
      */
     fun requestCameraPermission() {
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permissionRequestTime = System.currentTimeMillis()
-            cameraPermission.launch(Manifest.permission.CAMERA)
-        } else {
-            hidePermissionHint()
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            updatePermissionState(CameraPermissionState.GRANTED)
+            return
+        }
+
+        if (permissionState == CameraPermissionState.REQUESTING) {
+            // After recreation the views are new, so they are brought in line with the restored
+            // state; the pending answer still arrives in onPermissionResult.
+            renderPermissionState()
+            return
+        }
+
+        updatePermissionState(CameraPermissionState.REQUESTING)
+        permissionRequestTime = System.currentTimeMillis()
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 同步在权限弹窗之外授予的相机权限，例如从设置界面返回时
+     * Only a grant is picked up. A missing permission leaves the state alone, because a pending
+     * request is answered in onPermissionResult and a denial already shows its panel.
+     */
+    private fun syncGrantedPermission() {
+        if (permissionState != CameraPermissionState.GRANTED &&
+            hasPermission(Manifest.permission.CAMERA)
+        ) {
+            updatePermissionState(CameraPermissionState.GRANTED)
         }
     }
 
@@ -256,16 +350,16 @@
      * 处理相机权限请求结果
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        // The hint is hidden whether the permission was granted or not.
-        hidePermissionHint()
-
         // 处理相机权限
+        // Both outcomes leave REQUESTING, so the hint is hidden whether the permission was granted
+        // or not.
         if (isGranted) {
+            updatePermissionState(CameraPermissionState.GRANTED)
             // The permission dialog pauses this activity, so after a grant both this call and the
             // following onResume can run startScanning one after the other.
             startScanning()
         } else {
-            showPermissionDeniedView()
+            updatePermissionState(CameraPermissionState.DENIED)
         }
     }
 
@@ -462,7 +556,8 @@
 
     /**
      * setContentView must come before setupWindow and initView because both look up views by id.
-     * The permission request comes last, once the views and the beep manager exist.
+     * The permission flow comes last, once the views and the beep manager exist; it either asks for
+     * the permission or continues from the step saved before recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -477,7 +572,7 @@
         ScanQRCodeManager.onActivityCreated(this)
 
         beepManager = BeepManager(this)
-        requestCameraPermission()
+        beginPermissionFlow(savedInstanceState)
         L.i(tag, "onCreate:" + this + " savedInstanceState:" + savedInstanceState)
     }
 
@@ -492,6 +587,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The panel is cleared first, so scanning never restarts behind it.
+        syncGrantedPermission()
         // Runs on every return to the foreground, including after the permission dialog closes.
         startScanning()
     }
@@ -508,6 +605,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         L.i(tag, "onSaveInstanceState:$outState")
+        outState.putString(KEY_PERMISSION_STATE, permissionState.name)
         super.onSaveInstanceState(outState)
         // The manager is notified after the base class has saved its state.
         ScanQRCodeManager.onActivitySaveInstanceState(this)
@@ -521,4 +619,36 @@
         L.i(tag, "finish:$this")
         super.finish()
     }
+
+    /**
+     * 相机权限流程的各个阶段
+     */
+    private enum class CameraPermissionState {
+        /**
+         * No request has been made by this screen yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The system dialog has been launched and its answer is awaited.
+         */
+        REQUESTING,
+
+        /**
+         * The last request was refused and the permission has not been granted since.
+         */
+        DENIED,
+
+        /**
+         * The permission was held when it was last checked.
+         */
+        GRANTED
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the current CameraPermissionState.
+         */
+        const val KEY_PERMISSION_STATE = "camera_permission_state"
+    }
 }
